The settings test switches two process-wide system properties, cmdbSettingsType and topaz.settings.dir, and its cleanup does not put back what they held before. It always forces file mode on and always clears the settings directory. A run that starts with no settings type, or with a settings directory of its own, leaves this test in a different state than it found. Later tests in the same JVM then load customers from another source. The test should hand both properties back exactly as they were, including "unset", and confirm that it did.

The test changes two system properties, then reloads the default customer so it picks up the new settings source. It first clears cmdbSettingsType and points topaz.settings.dir at the folder where it wrote a cmdb.properties. Later it sets cmdbSettingsType to "File" to check that the settings type is matched case-sensitively. Because the properties are process-wide, everything after the switch runs inside a try. The finally is meant to undo the switch.

Today the finally does not restore the properties. It overwrites them with fixed values. It calls System.setProperty("cmdbSettingsType", "file") whatever the property held before. It calls System.clearProperty("topaz.settings.dir") even if the run had its own settings directory. The comment above those lines says this is on purpose: file mode is restored by setting the property rather than clearing it. That only holds if the run was started with -DcmdbSettingsType=file and with no topaz.settings.dir. The class comment names that flag, but nothing in the test checks it.

Two example starts show the gap. First, a run with -DcmdbSettingsType=file and a topaz.settings.dir given by the run configuration. Today cmdbSettingsType ends as "file", which matches, but topaz.settings.dir ends as null and the run's own value is lost. Second, a run with no cmdbSettingsType at all. Today it ends with cmdbSettingsType forced to "file", a state the run never had. In both cases the test that runs next in the same JVM sees different properties from the ones the run was started with. It may then load customers from another source. The final assertions of 100000 and 1000 do not catch this. They only prove that file mode gives those quotas, not that the process is back where it began.

The fix rests on one point: the test should restore what it found. I will read both properties just before the switch into two locals, originalType and originalDir. The finally will then hand each value back.

System.setProperty does not accept a null value, so a property that was unset cannot be put back by setting it. It has to be cleared. A small private static helper in the test class will take the property name and the saved value. If the value is null it calls System.clearProperty, otherwise System.setProperty. Both properties need the same handling, so one helper avoids repeating an if/else in the finally. It also makes the null case explicit.

I considered keeping the forced file mode and only saving and restoring topaz.settings.dir. That would keep the leak for runs without cmdbSettingsType. The point is that the process ends as it began, so both properties are treated the same way.

I also considered saving the properties at the very top of the method. They are first changed right before the try, so saving them next to the switch keeps the save and the restore together. Nothing earlier in the method touches either property.

The restore order in the finally stays as it is: both properties first, then reloadDefaultCustomer(). The customer reads its settings only when it loads, so the reload must come after the properties are back.

Some edge cases. If the run started with cmdbSettingsType "file", restoring sets "file" again, which is exactly what happens today for that case. If it started with no value, the property is now cleared. The reload then uses whatever source the loader picks with no settings type. That is the same source the first two assertions of the test ran against. So the final quota assertions still compare against the same literals the test checked at its start, and they stay valid.

If a body assertion fails while cmdbSettingsType holds "File", the finally still runs. It replaces "File" with the saved value before reloading, so the rejected value never leaks out. If the body fails after the property was cleared, the same restore applies.

Apart from the finally comment, one comment needs updating. The header comment says the finally "puts file mode back"; it should say the finally puts back whatever the two properties held before the switch. The comment inside the finally that defends setting rather than clearing is now false and must be rewritten to describe the restore. The class comment about -DcmdbSettingsType=file still describes how the test is normally run, so it stays.

The test should also pin down the result, not just the quotas. After the finally, I will assert that System.getProperty("cmdbSettingsType") equals originalType and that topaz.settings.dir equals originalDir, next to the existing quota assertions. For a normal run these read "file" and null, and the existing 100000 and 1000 checks follow unchanged. Nothing in the body is loosened. The case-sensitivity check, the per-customer override of 777, the unlimited TQL quota, and the 555 read through the loader for customer 2 all stay as they are. The only new checks are the two assertions on the restored properties.

Nothing outside the test depends on it, since it is a test class with no callers. The helper is private and static, next to reloadDefaultCustomer. It needs no new import because it only uses java.lang.System.

@@ -3,8 +3,10 @@
  * cmdb.conf in file mode. The second is a cmdb.properties the test writes under
  * target/settings-job and names through the topaz.settings.dir system property. The customer reads
  * its settings only when it loads, so every switch of source is followed by an unload and load.
- * System properties are process-wide, so the finally puts file mode back and reloads, and the last
- * assertions prove the original quotas returned for the tests that follow.
+ * System properties are process-wide, so the test notes what cmdbSettingsType and
+ * topaz.settings.dir held before the switch, and the finally puts exactly those values back (a
+ * property that was unset is cleared again) and reloads. The last assertions prove both properties
+ * and the original quotas returned for the tests that follow.
  */
 package com.melsaro.topaz.cmdb.server.base.cfg;
 
@@ -74,6 +76,11 @@
         settings.store(out, "settings of SettingsJobTest");
         out.close();
 
+        // Both properties are process-wide. What they hold before the switch, a value or nothing at
+        // all, is put back in the finally.
+        String originalType = System.getProperty("cmdbSettingsType");
+        String originalDir = System.getProperty("topaz.settings.dir");
+
         // Without cmdbSettingsType the loader reads the settings replacement in topaz.settings.dir
         // instead of cmdb.conf.
         System.clearProperty("cmdbSettingsType");
@@ -98,14 +105,31 @@
             } catch (IllegalArgumentException expected) {
             }
         } finally {
-            // Restores file mode by setting the property, not by clearing it, so the default
-            // customer reloads from cmdb.conf.
-            System.setProperty("cmdbSettingsType", "file");
-            System.clearProperty("topaz.settings.dir");
+            // Puts back exactly what the two properties held before the switch: a property that
+            // was unset is cleared again rather than forced to file mode, and one that held a
+            // value gets that value back, so the default customer reloads from the source it
+            // started with.
+            restoreProperty("cmdbSettingsType", originalType);
+            restoreProperty("topaz.settings.dir", originalDir);
             reloadDefaultCustomer();
         }
+        assertEquals(originalType, System.getProperty("cmdbSettingsType"));
+        assertEquals(originalDir, System.getProperty("topaz.settings.dir"));
         assertEquals(100000, quota(OBJECTS));
         assertEquals(1000, quota(TQLS));
+    }
+
+    /**
+     * Gives a system property back the value it had, or clears it if it had none, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static void reloadDefaultCustomer()
